The panic location map shows only a bare icon, so nothing on the map says which panic or place the marker stands for. Screens that open the map should be able to pass an optional label to show when the marker is tapped. Callers passing only coordinates must see today's map.

Today onMapReady builds a LatLng from the stored latitude and longitude and hands it to addMarker. addMarker moves the camera and adds a MarkerOptions that has only a position and the bitmap icon from the panic_active drawable. No title is set, so tapping the marker shows nothing. The activity reads only the "lat" and "lon" doubles from its extras and has no way to accept a label.

I want an optional string extra named "title". It sits beside the coordinates, so the screen that opens the activity can pass a short description if it has one. The current caller probably passes only the coordinates, so the label has to be optional. Without it the result must match today's marker exactly. I read it in onMapReady with getIntent().getStringExtra, which returns null when the extra is absent. I then pass it to addMarker as a third parameter. addMarker is private, so changing its signature affects no other code. I considered keeping the value in a field filled in onCreate next to the coordinates. Reading it where the marker is built keeps the change in one spot and needs no new state. MarkerOptions.title is already part of the maps library the file uses. A titled marker shows its info window on tap through the map's default click handling, so no extra listener is needed.

For edge cases, I treat a null title and a title that is empty or only whitespace the same way: no title is set. A label with leading or trailing spaces is trimmed. Everything else in addMarker stays in the same order, including the camera animation and its separate try. A failing bitmap still ends in the outer catch with no marker, as before.

For example, an intent carrying lat 12.5, lon 77.6 and title "  Front gate " gives a marker at 12.5, 77.6, and tapping it shows "Front gate". Today the same intent gives the same marker, but tapping shows nothing. An intent with only lat and lon, or with title "   ", gives today's untitled marker. A test should check both paths: the trimmed title is set, and with no title the options carry no title at all.

@@ -67,7 +67,11 @@
       return bitmap;
    }
 
-   private void addMarker(GoogleMap googleMap, LatLng latlng) {
+   /**
+    * Adds the panic marker. A non-blank title is trimmed and set on the marker, so tapping it
+    * shows the label; a null or blank title leaves the marker without one.
+    */
+   private void addMarker(GoogleMap googleMap, LatLng latlng, @Nullable String title) {
       try {
          if (googleMap != null) {
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -80,8 +84,12 @@
                e.printStackTrace();
             }
             Bitmap markerBitmap = createMarkerBitmap(getApplicationContext(), R.drawable.panic_active);
-            googleMap.addMarker(new MarkerOptions().position(latlng)
-                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+            MarkerOptions markerOptions = new MarkerOptions().position(latlng)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+            if (title != null && !title.trim().isEmpty()) {
+               markerOptions.title(title.trim());
+            }
+            googleMap.addMarker(markerOptions);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -96,7 +104,8 @@
       this.map = googleMap;
       if (this.map != null) {
          LatLng placeLatlng = new LatLng(latitude, longitude);
-         addMarker(this.map, placeLatlng);
+         // The optional "title" extra labels the marker; without it the marker has no title.
+         addMarker(this.map, placeLatlng, getIntent().getStringExtra("title"));
       }
    }
 
